The birthday picker always opens on January 1st. A user who already saved a birthday has to scroll back to it every time they edit it. If they press OK without touching the wheels, the dialog may report nothing at all, because month and day are only recorded when a wheel reports a selection.

The dialog should be able to open on a given month and day. That date should be reported on OK even if the user moves neither wheel. Out-of-range input should land on the nearest valid date, for example February 30th opens on February 29th. Callers that pass no date should behave exactly as they do today.

Today the dialog has a single factory that takes only the OK listener. The factory's own comment admits the gap: unlike the age dialog, no starting position is taken. In `createView` the main wheel gets the strings "1" to "12". The sub wheel is then seeded from `createSubDatas()` using the main wheel's current selection. That is index 0 at that point, so it gets the 31-day list for "1". After that, `join` and `joinDatas` hand month-switching over to the library.

`month` and `day` are plain `String` fields, and only the two `onItemSelected` listeners assign them. The field comment says so directly: they stay null until their wheel reports a selection. So a caller editing an existing birthday has nowhere to put the current value. The user lands on 1/1. If the initial layout never fires the listeners, pressing OK straight away hands the caller `(null, null)`.

I want a second `getInstance` that takes a 1-based month and day as `int`s, plus two `int` fields that remember them. I'll use 0 to mean that no starting date was given. The existing one-argument factory stays byte for byte as it is, and the new one builds on it. That way every current caller still gets a dialog whose fields start null and whose wheels open at the default. Making the old factory delegate with a default of 1/1 would be tidier, but it would quietly start reporting "1","1" where callers get null today. That is a visible change nobody asked for.

The values need clamping, because callers will probably pass whatever they parsed from stored data. I clamp the month to 1..12. I clamp the day to the size of that month's list, looked up from `createSubDatas()` with the plain key `"" + m`, the same form the map already uses. That reuses the file's own table of month lengths, so February keeps its deliberate 29 days and 4, 6, 9 and 11 stay at 30. A second copy of the switch is not needed. `createSubDatas()` is a private instance method, but the static factory can call it through the new dialog instance.

The factory also writes the clamped values into `month` and `day` as strings right away. That is what makes OK without scrolling return the shown date. If the wheels later report a selection, the listeners simply overwrite these fields with the same or a newer value.

In `createView` the sub wheel must get the day list for the starting month, not for whatever index the main wheel happens to report before layout. So the index used for the seeding lookup becomes `initMonth - 1` when a starting month exists, and otherwise stays `mainWheelView.getSelection()`. With no starting month the lookup is identical to today's.

After `join`/`joinDatas`, when a starting month exists, I call `setSelection` on the main wheel with `initMonth - 1` and on the sub wheel with `initDay - 1`. `setSelection` belongs to the same `WheelView` whose `getSelection` the file already uses. I place these calls after the join so the main wheel's selection is in place before the sub wheel is positioned. The library probably swaps the joined wheel's data when the main selection changes. A test on a device should confirm that the sub wheel's position survives this and is not reset to the first day.

Examples. With `getInstance(2, 30, l)` the month clamps to 2. The list for "2" has 29 entries, so the day clamps to 29. `month` is "2", `day` is "29", the sub wheel is seeded with 29 days, and the wheels are asked to sit at indices 1 and 28. Pressing OK immediately reports ("2", "29"). With `getInstance(13, 0, l)` the month clamps to 12 and the day to 1, giving ("12", "1"). Under the present code neither call exists. The only path is `getInstance(l)`, and it still opens at index 0, seeds 31 days and reports whatever the listeners set, which may be (null, null).

Edge cases. A month of 0 or less never reaches `initMonth` as 0, because it is clamped to 1 first. So once the new factory is used, the "no starting date" marker cannot be triggered by accident. Negative days clamp to 1. Nothing changes in `onClick`: it still dismisses first and only the OK button reports. I also update the comments the change would otherwise make false: the class header that describes the listeners as the only source of the values, the field comment about staying null, and the factory comment about taking no starting position.

Tests should pin these points. The clamping of 2/30 to 2/29, of 4/31 to 4/30 and of 13/0 to 12/1. OK without interaction reporting the clamped strings. The sub wheel showing the starting month's day count. The one-argument factory still reporting null fields when nothing is touched.

@@ -1,8 +1,10 @@
 /*
  * Month and day picker dialog: the main wheel lists months 1 to 12, and a joined sub wheel lists
  * the days of the chosen month. Those day lists come from a map keyed by the month strings. Each
- * wheel's selection listener records its value in month or day. OK dismisses the dialog and then
- * passes both values on; cancel only dismisses. No year is involved.
+ * wheel's selection listener records its value in month or day. A caller may instead pass a
+ * starting month and day; the wheels then open there and those values are reported unless the
+ * user changes them. OK dismisses the dialog and then passes both values on; cancel only
+ * dismisses. No year is involved.
  */
 package com.brisavel.edu.app.my;
 
@@ -29,9 +31,15 @@
     private WheelView subWheelView;
     private String month;
     /**
-     * month and day stay null until their wheel reports a selection.
+     * month and day stay null until their wheel reports a selection, unless a starting date was
+     * given, in which case they start out holding it.
      */
     private String day;
+    /**
+     * Starting month and day, 1-based; 0 means the wheels open at their default selection.
+     */
+    private int initMonth;
+    private int initDay;
     private OnOkButtonClickListener onOkButtonClickListener;
 
     public interface OnOkButtonClickListener {
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Unlike the age dialog, no starting position is taken, so the main wheel opens at its default
-     * selection.
+     * No starting position is taken here, so the main wheel opens at its default selection and
+     * month and day stay null until a wheel reports a selection.
      */
     public static DialogBrithday getInstance(OnOkButtonClickListener onOkButtonClickListener) {
         DialogBrithday dialog = new DialogBrithday();
@@ -51,6 +59,23 @@
         return dialog;
     }
 
+    /**
+     * Opens with the wheels on the given month and day. The month is clamped to 1..12 and the day
+     * to the length of that month, so 2/30 opens on 2/29. Both values are reported on OK even if
+     * neither wheel is moved.
+     */
+    public static DialogBrithday getInstance(int month, int day, OnOkButtonClickListener onOkButtonClickListener) {
+        DialogBrithday dialog = getInstance(onOkButtonClickListener);
+        int m = Math.max(1, Math.min(12, month));
+        List<String> days = dialog.createSubDatas().get("" + m);
+        int d = Math.max(1, Math.min(days.size(), day));
+        dialog.initMonth = m;
+        dialog.initDay = d;
+        dialog.month = "" + m;
+        dialog.day = "" + d;
+        return dialog;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -83,15 +108,23 @@
         subWheelView.setWheelAdapter(new ArrayWheelAdapter(mContext));
         subWheelView.setSkin(WheelView.Skin.Holo);
 
-        // Seeds the sub wheel to match the main wheel's current index: index 0 is "1", which maps
-        // to 31 days.
-        subWheelView.setWheelData(createSubDatas().get(createMainDatas().get(mainWheelView.getSelection())));
+        // Seeds the sub wheel with the days of the starting month when one was given, otherwise to
+        // match the main wheel's current index: index 0 is "1", which maps to 31 days.
+        int mainIndex = initMonth > 0 ? initMonth - 1 : mainWheelView.getSelection();
+        subWheelView.setWheelData(createSubDatas().get(createMainDatas().get(mainIndex)));
         subWheelView.setStyle(style);
 
         // After joining, a month change makes the main wheel swap the sub wheel's data from this
         // map. The map keys must equal the main wheel's item strings.
         mainWheelView.join(subWheelView);
         mainWheelView.joinDatas(createSubDatas());
+
+        // Moves both wheels to the starting date; the main wheel goes first so the sub wheel is
+        // positioned within that month's days.
+        if (initMonth > 0) {
+            mainWheelView.setSelection(initMonth - 1);
+            subWheelView.setSelection(initDay - 1);
+        }
 
         mainWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
